The banner load and load-failure reports are supposed to say how long the load attempt took, but they read the adapter's `bannerDuration` only after the adapter has already been told the result. A comment in the load callback even notes that the reported value is whatever `onBannerLoaded` leaves behind. If the adapter resets or restarts its timing when it handles a result, every load and failure report describes the next cycle instead of the attempt that just ended. The reported duration should be the one that stood when the callback arrived. The rest of each report and the adapter's state handling should stay as they are.

Two callbacks report `this.adapter.bannerDuration` through `rawFor.targetPaletteDriv`, and both are the callbacks that change adapter state. `onBannerAdLoaded` calls `this.adapter.onBannerLoaded(...)` first and only then builds its report string. The comment above that call says outright that the reported duration is the value after `onBannerLoaded`. `onBannerAdLoadFailed` does the same thing inside its try block: it calls `onBannerFailed` and then builds the report from `e.getErrorCode()` and `bannerDuration`.

The purpose of putting a duration into a load or failure report is to measure the attempt that has just finished. The adapter methods that handle a load result are the natural place for it to close out that attempt. It probably resets the timer, restarts it for the next refresh, or otherwise rewrites `bannerDuration` there. Reading the field afterwards therefore reports state that belongs to the adapter's next cycle rather than the load the callback is about. That is a real ordering bug, and the existing comment documents the symptom rather than justifying it.

Here is an example. Suppose `bannerDuration` holds 1500 when `onBannerAdLoaded` fires, and `onBannerLoaded` sets it back to 0 for the next refresh. Today the report carries 0. After the fix it carries 1500. The failure path has the same problem. With error code 606 and the same 1500, today's report is built from 606 and whatever `onBannerFailed` left, possibly 0. After the fix it is built from 606 and 1500. If the adapter leaves the field untouched, both reports read exactly as they do now.

One alternative is to send the report before notifying the adapter. That would get the right duration, but it changes the order of observable effects. Anything downstream of the report that looks at adapter state would see the pre-load state, and on the failure path an exception from the report would then skip `onBannerFailed` entirely. I want to keep the order as it is and only change which value of the duration ends up in the report. So I read the field into a local before the adapter call and use that local when building the report string.

For the local's type I use `String.valueOf(this.adapter.bannerDuration)`. It accepts whatever numeric or object type the field has, and it yields the same text that string concatenation produces today, including "null" for a null object. The report text is therefore unchanged in format, only in which moment's value it carries. This also avoids tying this class to the exact declared type of a field that lives in the adapter.

On the failure path, I take the snapshot just before the try block. Reading a field of the adapter this listener already dereferences cannot add a new way to fail. The try block keeps wrapping exactly what it wraps now: `onBannerFailed` and the report. The comment about exceptions being printed rather than thrown back into the SDK callback stays true. The error message logging before the try, the placement key and `metrics.bannerId` in the load report, and the click, presentation, dismissal and left-application callbacks stay untouched. None of them carries the duration.

Two comments become false or incomplete and need mending. The comment in `onBannerAdLoaded` that says the reported duration is the value after `onBannerLoaded` has to be rewritten to say the opposite and why. The class header says load and failure reports carry `bannerDuration`, and it should now state that this is the value at the time the callback arrives, before the adapter handles the result. The adapter's construction of this listener via `new IronSourceBannerListener(this)` is unaffected, because the constructor and the public callback signatures stay the same.

A test should use an adapter whose `onBannerLoaded` and `onBannerFailed` overwrite `bannerDuration` with a different value. It should then check that the report from each callback still contains the value set before the callback fired. It should also check that when the adapter does not touch the field, the reported text is identical to what the current code produces. A further case should have `onBannerFailed` throw, confirming that the exception is still printed and not propagated.

@@ -2,8 +2,9 @@
  * Forwards IronSource banner callbacks to the owning IronSourceAdapter and reports them through
  * rawFor.targetPaletteDriv. Only load success and load failure change adapter state, through
  * onBannerLoaded and onBannerFailed. Clicks, screen presentation and dismissal are only reported,
- * and leaving the application is only logged. Load and failure reports carry bannerDuration, and
- * click and presentation reports carry the placement key and metrics.bannerId.
+ * and leaving the application is only logged. Load and failure reports carry bannerDuration as it
+ * stood when the callback arrived, before the adapter handles the result, and click and
+ * presentation reports carry the placement key and metrics.bannerId.
  */
 package app.core.ads.mediation;
 
@@ -28,11 +29,13 @@
         AppLogger.error(this.adapter.logTag, StringCipher.decode(""));
         AppLogger.info(StringCipher.decode(""), StringCipher.decode(""));
 
-        // The adapter is notified before the report is built, so the reported bannerDuration is
-        // the value after onBannerLoaded.
+        // The duration is read before the adapter is notified, so the report carries the time
+        // taken by this load and not whatever onBannerLoaded leaves in bannerDuration.
+        final String loadDuration = String.valueOf(this.adapter.bannerDuration);
+
         this.adapter.onBannerLoaded(this.adapter.getPlacementKey());
 
-        rawFor.targetPaletteDriv(StringCipher.decode(""), StringCipher.decode("") + this.adapter.bannerDuration + StringCipher.decode("") + rawFor.formatMessage(this.adapter.getPlacementKey(), StringCipher.decode(""), StringCipher.decode(""), this.adapter.metrics.bannerId));
+        rawFor.targetPaletteDriv(StringCipher.decode(""), StringCipher.decode("") + loadDuration + StringCipher.decode("") + rawFor.formatMessage(this.adapter.getPlacementKey(), StringCipher.decode(""), StringCipher.decode(""), this.adapter.metrics.bannerId));
     }
 
     @Override
@@ -42,10 +45,12 @@
         AppLogger.info(StringCipher.decode(""), StringCipher.decode("") + e.getErrorMessage());
 
         // The failure handling is wrapped so that an exception from the adapter or the report is
-        // printed rather than thrown back into the SDK callback.
+        // printed rather than thrown back into the SDK callback. As on load, the duration is read
+        // before the adapter is notified, so the report carries the time taken by this attempt.
+        final String failDuration = String.valueOf(this.adapter.bannerDuration);
         try {
             this.adapter.onBannerFailed(this.adapter.getPlacementKey(), e.getErrorCode());
-            rawFor.targetPaletteDriv(StringCipher.decode(""), e.getErrorCode() + StringCipher.decode("") + this.adapter.bannerDuration);
+            rawFor.targetPaletteDriv(StringCipher.decode(""), e.getErrorCode() + StringCipher.decode("") + failDuration);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
